The mention sound is always played at volume 5 and pitch 1, whatever the server owner wants. On busy servers a loud ping on every tag gets annoying, and some owners want a higher or lower tone to tell tag pings apart from other plugin sounds. Only the sound type and on/off switch can be configured today. Volume and pitch should become config settings under the existing sound section, with the current 5 and 1 kept whenever they are not set. Existing configs must behave exactly as before, and out-of-range values should not produce odd results.

Right now the chat listener plays the tag sound in two places. The normal branch plays it for each online player who is in `players` when `sound.PLAY` is true and the player is not in `Main.disabled`. The `@all` branch plays it for every player other than the sender under the same two config conditions. Both calls are identical: `p.playSound(p.getLocation(), Sound.valueOf(Main.cfg.getString("sound.TYPE")), 5, 1)`. The sound type comes from config, but volume and pitch are literals that an owner cannot touch.

Because the call is duplicated, I don't want to add two more config reads to each copy. I'll move the call into one private method that takes the player. It reads `sound.TYPE` as before, plus the new `sound.VOLUME` and `sound.PITCH`, then plays the sound. Both branches keep their conditions unchanged and call this method where they now call `playSound`. Only the arguments change, so the place and the conditions under which the sound plays stay the same.

For the reads I'll use `getDouble(path, default)` on `Main.cfg` with defaults of 5 and 1. `Main.cfg` is probably a Bukkit `FileConfiguration`, since the file already uses `getString` and `getBoolean` on it, so the two-argument `getDouble` is available. Using the defaults means a config with no `VOLUME` or `PITCH` key gives exactly today's values. I'll take a double rather than an int so owners can write values like 0.5 or 1.5, then cast to float as `playSound` expects.

I considered reading the values once per event and passing them into the loops. That would also mean resolving `Sound.valueOf` up front, which changes when an unknown sound name is noticed relative to the messages already sent. That ordering isn't what this task is about. Reading per player matches how `sound.TYPE` is read today, and config lookups are cheap.

On ranges: a negative volume makes no sense, so I'll clamp it to at least 0, which effectively mutes the ping. Volume above 1 is meaningful in Minecraft because it widens the audible radius, which is presumably why 5 was used, so I won't cap it. The client only plays pitch between 0.5 and 2.0, so I'll clamp to that range. The configured value then matches what is heard instead of being silently reshaped somewhere else. The default of 1 is inside the range and so is untouched.

Two examples. With a config that has only `sound.PLAY: true` and `sound.TYPE` set, a message "hi @Steve" with Steve online currently plays the sound to Steve at 5 and 1. With the helper, the defaults apply and it still plays at 5.0f and 1.0f. With `sound.VOLUME: 0.5` and `sound.PITCH: 1.5`, the current code ignores both keys and still plays at 5 and 1. The new code plays at 0.5f and 1.5f. With `sound.PITCH: 3` the pitch becomes 2.0f, and with `sound.VOLUME: -2` the volume becomes 0.0f.

Beyond the two call sites and the new method, the header comment describes the sound behaviour. I'll extend it to mention that volume and pitch come from config with defaults of 5 and 1. Nothing about message text, cancellation or the mention colouring changes. The public surface also stays the same: the class is still constructed with no arguments and registered as a listener, and `onPlayerChat` keeps its signature. The new method is private.

A test registering the listener on a mock server should pin a few things. A mention with no volume or pitch keys plays the configured sound at 5 and 1 to the mentioned player only. Setting `sound.VOLUME` and `sound.PITCH` changes what the mentioned player hears, in both the plain-mention and `@all` branches. A pitch above 2 or below 0.5 is clamped, a negative volume becomes 0, and the sender of an `@all` message still hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds chat messages containing @ with coloured mentions, sends them to each online player
  * itself and cancels the original event. Mentioned players, or everyone but the sender for @all,
- * hear the configured sound unless config or Main.disabled turns it off.
+ * hear the configured sound unless config or Main.disabled turns it off. The sound's volume and
+ * pitch come from sound.VOLUME and sound.PITCH, defaulting to 5 and 1 when they are not set.
  */
 package me.alrenex.playertag.events;
 
@@ -49,7 +50,7 @@
     		for(Player p : Bukkit.getServer().getOnlinePlayers()){
     			p.sendMessage(msg);
     			if(players.contains(p) && Main.cfg.getBoolean("sound.PLAY") && !Main.disabled.contains(p)){
-    				p.playSound(p.getLocation(), Sound.valueOf(Main.cfg.getString("sound.TYPE")), 5, 1);
+    				playTagSound(p);
     			}
     		}
     	}else{
@@ -60,7 +61,7 @@
 				// Each other player sees @all replaced by their own name, case-insensitively.
 				p.sendMessage(msg.replaceAll("(?i)@all", "@" + p.getName()));
 				if(Main.cfg.getBoolean("sound.PLAY") && !Main.disabled.contains(p)){
-    				p.playSound(p.getLocation(), Sound.valueOf(Main.cfg.getString("sound.TYPE")), 5, 1);
+    				playTagSound(p);
     			}
 				}
 			}
@@ -69,4 +70,15 @@
     		e.setCancelled(true);
     	}
     }
+	
+	/*
+	 * Plays the configured tag sound to one player. Volume is read from sound.VOLUME (default 5)
+	 * and kept at 0 or above; pitch is read from sound.PITCH (default 1) and kept within 0.5 to 2,
+	 * the range the client actually plays.
+	 */
+	private void playTagSound(Player p){
+		float volume = (float) Math.max(0, Main.cfg.getDouble("sound.VOLUME", 5));
+		float pitch = (float) Math.min(2, Math.max(0.5, Main.cfg.getDouble("sound.PITCH", 1)));
+		p.playSound(p.getLocation(), Sound.valueOf(Main.cfg.getString("sound.TYPE")), volume, pitch);
+	}
 }
